Choosing dates for an education entry is clumsy, and nothing checks the result. Both pickers always open on the current month, so correcting a period from years ago means scrolling back every time, and a period that ends before it starts goes to the server. The pickers should open on the month already shown. An empty end date should open on the chosen start month, and with nothing to go by, on today. Saving a new or existing entry must be refused with a message when the end is earlier than the start; equal months stay valid. What is sent must match the dates on screen.

The two picker methods are near copies of each other. Each builds a year-and-month `TimePickerView`, creates a `Calendar` with `Calendar.getInstance()`, hands it to `setDate` and shows the dialog. Nothing in between looks at what `start_time` or `end_time` already displays, so the dialog opens on the current month whatever the user has chosen before.

That hurts most when an old entry is being corrected. With the start text at "2015.09", a tap meant to move it by one month opens the picker on today's month, and the user has to scroll back through the years first. The same happens in a new entry once a date has been picked and turns out to be slightly wrong. The screen is opened from the personal info page both with an entry and without one, so both situations are ordinary use.

The second gap is in `initView`. Its chain tests that the fields are not empty and then goes straight to `updateEduData` or `upLoadServer`. With a start of "2019.09" and an end of "2015.06", every emptiness test passes and the request goes out with a period that runs backwards. The server may reject it, but I can't establish that from here, and the form has everything it needs to say so at once.

There is also a structural awkwardness behind this. The add path sends `start_year`, `start_month`, `end_year` and `end_month`, which are filled only in the picker callbacks, while the same callbacks also set the visible text. So one date lives in two places. The edit path already takes its values from the shown text, as the class comment says. If I add a check that reads the text while the add request reads the four fields, I would be validating one copy and sending the other.

So I make the shown text the only source. The four fields go away, and the add branch splits `startTime` and `endTime` on the dot just before calling `upLoadServer`, whose parameters stay as they are. The values do not change: the callback today formats the date with `getTime`, splits it on the same dot and stores the halves, so "2019.09" gives "2019" and "09" either way. The request therefore carries the same content for the same picks.

For the order check I want real dates, not strings. Comparing the text would work as long as every month has two digits, which `getTime` guarantees for picked dates. An entry being edited may well bring a month without a leading zero, though, and then "2024.3" sorts after "2024.11" as text although March comes before November. A small `parseTime`, using the same "yyyy.MM" pattern as `getTime`, reads both spellings correctly, and the pickers need exactly that conversion as well.

I considered restricting the picker so that an end before the start can't be selected at all. That looks neat, but it doesn't cover the start being moved past an end that is already set, nor an entry that arrives with a reversed period. A check at save time covers all of these with one rule. It also leaves the user free to change the two dates in whichever order suits them, passing through a temporarily odd state on the way.

The check goes after the emptiness tests and before the `isEdit` branch. Placed there it applies to adding and editing alike, and someone with a missing date still gets the existing message about the missing date first. It also comes before `delete.setText("")`, so a refused save in edit mode does not leave the bottom button blank. The message follows the others in style, a short toast through `postToast`.

Equal months have to pass. A short course can start and finish within one month, and both texts then parse to the same moment, for which `end.before(start)` is false. Only a strictly earlier end is refused, so "2019.06" to "2019.06" saves while "2019.06" to "2019.05" does not.

Text that does not parse needs a decision. `parseTime` returns null for it, and `isEndBeforeStart` answers false if either side is null. I don't want an unexpected stored format to produce a message about the order of dates, which would be misleading. Such a value is passed on to the save path as it is now. For the pickers, null simply means there is no month to open on.

The pickers then become thin. `StartTimePicker` and `EndTimePicker` keep their names, so the click handling needs no change, and both delegate to one `showTimePicker` that takes the target view and an initial date. For the end date I add one more step: if no end is shown yet, the dialog opens on the start month. Someone who has just picked "2015.09" is far more likely to want a month near 2015 than the current one. If neither text gives a date, the calendar stays on today, as now.

Take the entry "2015.09" to "2019.06". At present, tapping either row opens the current month; afterwards the start row opens on September 2015 and the end row on June 2019. For a new entry with start "2019.09" and end "2015.06", saving at present calls `upLoadServer` with "2019", "09", "2015" and "06"; afterwards the toast appears, nothing is sent and the form stays open. Changing the end to "2023.06" lets the same save go through with "2023" and "06".

One assumption deserves a check. The add branch now indexes the split text, so it relies on the two views starting out empty until a date is picked. The existing emptiness tests on `startTime` and `endTime` only make sense under that same condition, so it probably holds, but I would look at the layout to be sure that any prompt there is a hint and not real text. Several comments also need to follow: the class summary, the notes on `initView` and `upLoadServer`, and the one on `getTime`, which says that the pickers do the splitting.

Tests should pin down the order rule with a reversed period, an equal month and the pair "2024.3" and "2024.11", in both add and edit mode, confirming that a refused save posts nothing. A further case should confirm that an accepted add sends year and month exactly as displayed. For the pickers, the starting month is what matters: the shown date when there is one, the start month for an empty end, and today when both are empty.

@@ -2,10 +2,10 @@
  * Lets a user add, edit or delete one education-history entry and sends the change to the server.
  * `start` can pass an existing entry as an extra. When it does, init switches the screen into edit
  * mode, fills the fields, and mHandler relabels the bottom button to delete instead of cancel.
- * Saving from the toolbar or the save view runs initView, which checks the required fields. It
- * then posts either a modify request (edit mode, with times split from the shown text) or an add
- * request (with times from the picker fields). A successful request broadcasts BORADCASTACTION and
- * closes the screen; a failure shows the server message or a network toast.
+ * Saving from the toolbar or the save view runs initView, which checks the required fields and
+ * that the end is not before the start. It then posts a modify request (edit mode) or an add
+ * request, both with times split from the shown text. A successful request broadcasts
+ * BORADCASTACTION and closes the screen; a failure shows the server message or a network toast.
  */
 package com.dalmevel.ui.activity.useractivity;
 
@@ -39,6 +39,7 @@
 import com.dalmevel.utils.ResponseDecoder;
 import com.dalmevel.utils.ToastUtils2;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -101,16 +102,6 @@
     private String detail;
     private String schoolName;
     private String subjectName;
-
-
-    /**
-     * Year and month parts of the picked dates, set only in the picker callbacks and sent only by
-     * the add request. Editing splits the displayed text instead.
-     */
-    private String start_year;
-    private String start_month;
-    private String end_year;
-    private String end_month;
 
     /**
      * Passing a non-null bean opens the screen in edit mode; passing null leaves
@@ -320,7 +311,7 @@
     /**
      * Copies the fields into members first, because updateEduData reads them. School, major, start
      * time and end time are checked in that order, and only the first empty one is reported before
-     * returning.
+     * returning. An end earlier than the start is then refused, for new and existing entries alike.
      */
     private void initView() {
         schoolName = school.getText().toString().trim();
@@ -342,6 +333,9 @@
         } else if (TextUtils.isEmpty(endTime) && endTime.length() == 0) {
             ToastUtils2.postToast("结束时间不能为空！");
             return;
+        } else if (isEndBeforeStart()) {
+            ToastUtils2.postToast("结束时间不能早于开始时间！");
+            return;
         } else if (isEdit){
             // Clears the button label while the modify request runs; both of its failure paths
             // restore "删  除".
@@ -350,15 +344,26 @@
             updateEduData();
         }
         else {
-            upLoadServer(schoolName, eduName,subjectName,  start_year, start_month, end_year,end_month,detail);
-        }
-
-
-    }
-
-    /**
-     * Sends year and month as separate fields, taken from the picker callbacks rather than the
-     * shown text.
+            String[] startTimes = startTime.split("\\.");
+            String[] endTimes = endTime.split("\\.");
+            upLoadServer(schoolName, eduName,subjectName,  startTimes[0], startTimes[1], endTimes[0],endTimes[1],detail);
+        }
+
+
+    }
+
+    /**
+     * Compares the captured times as dates, because a month without a leading zero would sort
+     * wrongly as text. Equal months are allowed, and a time that cannot be read is not judged.
+     */
+    private boolean isEndBeforeStart() {
+        Date startDate = parseTime(startTime);
+        Date endDate = parseTime(endTime);
+        return startDate != null && endDate != null && endDate.before(startDate);
+    }
+
+    /**
+     * Sends year and month as separate fields, which initView splits from the shown text.
      */
     private void upLoadServer(String schoolName, String eduName,String subjectName,  String startYear, String startMonth, String endYear, String endMonth,String detail) {
         String url = "https://api.example/app_v20221015.php?service=Default.AddEdu&oauth_token=" + oauth_token + "&token_secret=" + token_secret;
@@ -453,48 +458,57 @@
      * 开始时间选择器
      */
     private void StartTimePicker() {
-        // The picker shows only year and month columns and opens on the current date. Confirming
-        // sets the text view and start_year/start_month together, so they stay in step.
-        TimePickerView startTimePicker = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
+        showTimePicker(start_time, parseTime(start_time.getText().toString().trim()));
+    }
+
+    /**
+     * 结束时间选择器
+     */
+    private void EndTimePicker() {
+        Date initial = parseTime(end_time.getText().toString().trim());
+        // With no end chosen yet, the start month is a closer guess than today.
+        if (initial == null) {
+            initial = parseTime(start_time.getText().toString().trim());
+        }
+        showTimePicker(end_time, initial);
+    }
+
+    /**
+     * Shows a picker with only year and month columns and writes the confirmed month to target.
+     * It opens on initial, or on the current date when initial is null.
+     */
+    private void showTimePicker(final TextView target, Date initial) {
+        TimePickerView timePicker = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                String time = getTime(date);
-                start_time.setText(time);
-                String[] split = time.split("\\.");
-                start_year = split[0];
-                start_month = split[1];
+                target.setText(getTime(date));
             }
         }).setType(new boolean[]{true, true, false, false, false, false}).setCancelText("取消").setSubmitText("确定").build();
         Calendar calendar = Calendar.getInstance();
-        startTimePicker.setDate(calendar);
-        startTimePicker.show();
-
-    }
-
-    /**
-     * 结束时间选择器
-     */
-    private void EndTimePicker() {
-        // Mirrors the start picker, filling end_time, end_year and end_month.
-        TimePickerView endTimePicker = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {
-
-                String time = getTime(date);
-                end_time.setText(time);
-                String[] split = time.split("\\.");
-                end_year = split[0];
-                end_month = split[1];
-            }
-        }).setType(new boolean[]{true, true, false, false, false, false}).setCancelText("取消").setSubmitText("确定").build();
-        Calendar calendar = Calendar.getInstance();
-        endTimePicker.setDate(calendar);
-        endTimePicker.show();
-    }
-
-    /**
-     * Formats as "yyyy.MM", so a date in March 2019 becomes "2019.03"; the pickers split this on
-     * the dot into year and month.
+        if (initial != null) {
+            calendar.setTime(initial);
+        }
+        timePicker.setDate(calendar);
+        timePicker.show();
+    }
+
+    /**
+     * Reads a shown "year.month" text, with or without a leading zero in the month. Returns null
+     * when the text is empty or has another form.
+     */
+    private Date parseTime(String time) {
+        @SuppressLint("SimpleDateFormat")
+        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM");
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats as "yyyy.MM", so a date in March 2019 becomes "2019.03"; saving splits this on the
+     * dot into year and month.
      */
     private String getTime(Date date) {
         @SuppressLint("SimpleDateFormat")
